ProcessHelper can only answer questions about the calling process, and the only way to stop anything is forceStopPackage, which also ends the caller. Callers cannot ask whether a sibling process such as the crashlytics or leakcanary process is alive, or stop one or all siblings while staying alive. forceStopPackage also tells the caller apart by name. When the name lookup fell back to the invalid name, or when the list is unreadable, it can end the caller before the others or crash. We want `isProcessRunning(suffix)`, `stopProcess(suffix)` and `stopOtherProcesses()` that never touch the caller, and a forceStopPackage that reliably stops the others first.

Today the class resolves one name, the cached sProcessName, and every public answer comes from that string. isProcess, isCrashlyticsProcess and isLeakCanaryProcess all test whether the current process name ends with a suffix. Nothing asks the system about other processes of the app. The one exception is forceStopPackage, which walks getRunningAppProcesses and kills each entry whose name starts with BuildConfigHelper.APPLICATION_ID and is not equal to getProcessName(). It then calls killMe.

That loop recognises the calling process by name, and this is the weak spot. getProcessName does not always return the real name. When /proc/<pid>/cmdline cannot be read, or its first argument does not start with "com.cynebex.utils", slowProcessName takes over. If that finds nothing, it returns INVALID_PROCESS_NAME, which is the application ID followed by ":invalid". No running process carries that name. So in forceStopPackage the caller's own entry fails the equals test and gets Process.killProcess on its own pid. If it comes early in the list, the loop never reaches the remaining entries, and the comment's claim that the order matters is quietly broken. The same happens the other way round: two entries reporting the same name as the caller would both be spared.

Take a concrete case. sProcessName is "com.cynebex.utils:invalid". The running list holds pid 100 "com.cynebex.utils", which is the caller, followed by pid 200 "com.cynebex.utils:leakcanary". The current loop reaches pid 100, sees that "com.cynebex.utils" starts with the application ID and is not equal to "com.cynebex.utils:invalid", and kills pid 100. The leakcanary process survives. With the caller identified by Process.myPid() instead, pid 100 is skipped, pid 200 is killed, and only then does killMe end the caller.

There are two more fragile spots in the same loop. getRunningAppProcesses is documented to return null when there are no running processes, and both forceStopPackage and slowProcessName iterate over the result directly. Also, processName is dereferenced without a check. I don't want to change what the name lookup decides. I only want one private place that asks ActivityManager for the list and hands back an empty list instead of null. slowProcessName can iterate over that, and it keeps matching by pid and skipping empty names exactly as before.

The feature itself is the ability to look at and stop sibling processes without going through forceStopPackage. The application already runs alternate processes, ":crashlytics" and ":leakcanary" being the two named by constants here. A caller such as the global exception handler may reasonably want to know whether the crashlytics process is already up. Another caller may want to tear down a leakcanary process, or all helper processes, while the main process carries on. Right now the only option is to end everything.

I build this in layers. getAppProcesses returns the running entries whose processName is non-null and starts with the application ID. That is the same ownership rule forceStopPackage already uses, so no process that it considered the app's own drops out or gets added. I considered switching ownership to a uid comparison, which would also catch processes declared with a fully custom name. But that changes which processes forceStopPackage kills for reasons unrelated to the reported weakness, and the name-prefix rule is what callers rely on today.

On top of that list, isProcessRunning(needle) uses the same suffix semantics as isProcess. It asks the question of every app process except the one whose pid equals Process.myPid(). Excluding the caller keeps the answer distinct from isProcess. If the caller wants to know about itself, isProcess already answers. isCrashlyticsProcessRunning and isLeakCanaryProcessRunning follow the existing pair of wrappers, so the constants stay the single place where those suffixes are spelled.

Stopping goes through one private loop that skips the caller's pid and kills every remaining app process matching the needle. A null needle means every remaining app process. stopProcess(needle) and stopOtherProcesses are thin entry points over it. Both return how many kill requests were sent, which a caller can use to decide whether anything was there. Process.killProcess gives no confirmation, so the count means requests, not confirmed deaths, and the doc comment has to say so.

forceStopPackage then becomes stopOtherProcesses followed by killMe. It no longer calls getProcessName, so it does not trigger a cmdline read or an IPC scan just to compare names. The invalid fallback cannot mislead it any more. Its doc comment needs to explain that the caller is recognised by pid, and the INVALID_PROCESS_NAME comment gets a sentence saying the stopping code does not compare against it. The class header also describes what the class does, so it has to mention the new listing and stopping calls.

There are edge cases to pin down. With a null list from ActivityManager, getAppProcesses is empty, isProcessRunning is false, the stop calls return 0, and forceStopPackage still reaches killMe. slowProcessName returns INVALID_PROCESS_NAME as before instead of throwing. An entry with a null processName is simply not counted as the app's. An entry for the caller's pid is never killed by the stop calls, whatever name it reports. A needle that matches nothing returns 0 and kills nothing.

A second example shows the new calls. The caller is pid 100 "com.cynebex.utils", and the list also holds pid 200 "com.cynebex.utils:leakcanary" and pid 300 "com.cynebex.utils:crashlytics". isProcessRunning(":crashlytics") and isCrashlyticsProcessRunning are true. stopProcess(":leakcanary") kills only pid 200 and returns 1. stopOtherProcesses kills 200 and 300 and returns 2. Called from pid 300 instead, isCrashlyticsProcessRunning is false because pid 300 is the caller, while isCrashlyticsProcess is true.

One behaviour difference is intended and callers could notice it. An entry that carries the same name as the caller but a different pid used to be spared by forceStopPackage and is now killed. Tests that fake the running list probably pair names with pids, and they should check that the killed pids are exactly the app entries other than Process.myPid(). A test should also check the case where sProcessName is forced to the invalid name, since that is where the old name comparison killed the caller early.

Tests should also cover a null process list for each new call and for slowProcessName. They should confirm that an entry with a null processName is ignored, and that stopProcess returns the number of matching siblings while never passing the caller's pid to Process.killProcess. The existing assertions on getProcessName, getSimpleProcessName, isAltProcess, isLeakCanaryProcess and isCrashlyticsProcess are untouched by this work, because those paths change only when the process list is null.

@@ -2,8 +2,10 @@
  * Resolves the current process name once and caches it in sProcessName. getProcessName reads
  * /proc/<pid>/cmdline first and falls back to scanning ActivityManager's running processes, which
  * yields a fixed invalid name if nothing matches. The rest of the class derives its answers from
- * that cached name by colon and suffix matching. forceStopPackage and killMe end this app's
- * processes.
+ * that cached name by colon and suffix matching. getAppProcesses lists the running processes whose
+ * names start with the application ID. isProcessRunning, stopProcess and stopOtherProcesses look
+ * only at the other entries of that list, telling the calling process apart by pid.
+ * forceStopPackage and killMe end this app's processes.
  */
 package com.cynebex.utils.helpers;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProcessHelper
@@ -29,7 +33,8 @@
 
     /**
      * Ends in ":invalid", so isAltProcess reports true for it and getSimpleProcessName returns
-     * "invalid".
+     * "invalid". Nothing that stops processes compares against it, since the calling process is
+     * recognised by pid there.
      */
     private static final String INVALID_PROCESS_NAME = BuildConfigHelper.APPLICATION_ID + ":invalid";
 
@@ -94,9 +99,7 @@
         // Matches this pid in the running-process list and skips entries with empty names.
         final int pid = Process.myPid();
 
-        ActivityManager mgr = ServiceHelper.getActivityManager();
-        List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
             if (process.pid == pid) {
                 String name = process.processName;
                 if (!TextUtils.isEmpty(name)) {
@@ -105,6 +108,33 @@
             }
         }
         return INVALID_PROCESS_NAME;
+    }
+
+    // ActivityManager returns null when there are no running processes, so callers get an empty
+    // list instead.
+    @NonNull
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager mgr = ServiceHelper.getActivityManager();
+        List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
+     * The running processes whose names start with the application ID, the calling one included.
+     * Entries without a name are left out.
+     */
+    @NonNull
+    public static List<ActivityManager.RunningAppProcessInfo> getAppProcesses() {
+        final List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
+            if (process.processName != null && process.processName.startsWith(BuildConfigHelper.APPLICATION_ID)) {
+                appProcesses.add(process);
+            }
+        }
+        return appProcesses;
     }
 
     @NonNull
@@ -138,18 +168,59 @@
     }
 
     /**
+     * The same suffix test as isProcess, asked of the other running processes of this app. The
+     * calling process is skipped by pid, so the answer never depends on its own name.
+     */
+    public static boolean isProcessRunning(String needle) {
+        final int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : getAppProcesses()) {
+            if (process.pid != myPid && process.processName.endsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kills every other process whose name starts with the application ID, then kills this one
-     * last. This order is required because killMe ends the calling process.
+     * last. This order is required because killMe ends the calling process. The calling process is
+     * recognised by its pid, so a fallback name can not get it killed before the others.
      */
     public static void forceStopPackage() {
-        ActivityManager am = ServiceHelper.getActivityManager();
-        List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo pid : pids) {
-            if (pid.processName.startsWith(BuildConfigHelper.APPLICATION_ID) && !pid.processName.equals(getProcessName())) {
-                Process.killProcess(pid.pid);
-            }
-        }
+        stopOtherProcesses();
         killMe();
+    }
+
+    /**
+     * Kills the other processes of this app whose names end with needle and keeps the calling
+     * process alive. Returns the number of kill requests sent.
+     */
+    public static int stopProcess(@NonNull String needle) {
+        return stopMatching(needle);
+    }
+
+    /**
+     * Kills every other process of this app and keeps the calling process alive. Returns the number
+     * of kill requests sent.
+     */
+    public static int stopOtherProcesses() {
+        return stopMatching(null);
+    }
+
+    // A null needle matches every app process except the caller.
+    private static int stopMatching(@Nullable String needle) {
+        final int myPid = Process.myPid();
+        int stopped = 0;
+        for (ActivityManager.RunningAppProcessInfo process : getAppProcesses()) {
+            if (process.pid == myPid) {
+                continue;
+            }
+            if (needle == null || process.processName.endsWith(needle)) {
+                Process.killProcess(process.pid);
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     public static boolean isCrashlyticsProcess() {
@@ -158,6 +229,14 @@
 
     public static boolean isLeakCanaryProcess() {
         return isProcess(LEAK_CANARY_PROCESS);
+    }
+
+    public static boolean isCrashlyticsProcessRunning() {
+        return isProcessRunning(CRASHLYTICS_PROCESS);
+    }
+
+    public static boolean isLeakCanaryProcessRunning() {
+        return isProcessRunning(LEAK_CANARY_PROCESS);
     }
 
     public static void killMe() {
